When a customer ID is handed to the create-customer service, the caller gets nothing back that says whether the ID was accepted. The only signal is a message that reaches the Handler later. The ID also goes into the URL exactly as given. A stray space, a blank string, or a character such as a slash or question mark quietly produces a different or broken request. Callers should learn right away whether a usable request was prepared, and any non-blank ID should always reach the server as one intact path segment.

Today `setParams` returns nothing. It starts `url` with the wallet server address. If `nullCheck` passes, it appends the `wallet_create_customer_url` format string with the raw customer ID filled in. Otherwise it posts a null result with what and arg1 both -1 and carries on. Both callers pass an ID straight in and ignore everything after. Whether the ID was usable only shows up asynchronously through the Handler, so a caller cannot decide on the spot whether to send the request at all.

The second gap is what counts as a usable ID. `nullCheck` rejects only null and the empty string, so a string of spaces passes. The raw text is also dropped into the URL path unchanged. The header comment says the ID is carried in the path. A slash in it therefore splits the resource into two segments, and a question mark or hash starts a query or fragment. An ID like "42 " keeps its trailing space in the path. None of these reach the server as the customer the caller meant.

I want `setParams` to return a boolean: true when the URL is complete and ready to send, false when the ID was rejected. Changing void to boolean is source-compatible. The existing callers call it as a statement, so they compile and behave as before. New code can check the result and skip executing a request that would only hit the bare server address. I considered a separate readiness method backed by a field instead. But the answer belongs to the call that builds the URL, and a return value cannot get out of step with the last `setParams` call.

For the ID itself, I trim it first and then run `nullCheck` on the trimmed value. A blank ID now takes the same rejection path as an empty one. I then pass the trimmed ID through `Uri.encode` before it fills the placeholder. That percent-encodes everything except letters, digits and a few unreserved marks, so the ID stays one path segment whatever it contains. `Uri` comes from the Android platform the file already builds against, and it needs one new import. Doing the encoding here rather than in `setupOkHttpClient` matters: by then the ID is already mixed into the format string, and encoding the whole URL would mangle the scheme and slashes.

Some things stay exactly as they are. On rejection, `url` still holds just the server address and is still logged. The posted message is still a null object with what -1 and arg1 -1. For ordinary alphanumeric IDs, the built URL is byte-for-byte what it is today, because `Uri.encode` leaves letters and digits alone and trimming does nothing to them. Response parsing, the Authorization header and the request method are untouched. Nothing changes in what the server receives for ordinary alphanumeric IDs.

Some worked values. With "12345", the URL is the server address plus the format filled with "12345", both now and after, and the new return value is true. With "42 ", the URL today ends in a path carrying "42 ", and the space gets encoded on the way out. Afterwards it carries "42". With "a/b", the path today gains an extra segment "b". Afterwards it carries "a%2Fb". With "   ", the request today is built with three spaces in the path and no message is posted. Afterwards the -1 message is posted, the URL is only the server address, and `setParams` returns false.

I also need to correct the comments the new behaviour would make false. The comment above the branch should say that blank IDs are rejected too and that the method returns false. The placeholder comment should mention that the ID is encoded. The header comment should state the trimming, the encoding and the meaning of the return value.

A test should pin down a few things. It should check that null, "", and whitespace-only IDs each return false and post exactly one message with what -1 and arg1 -1. It should check that a plain numeric ID returns true and yields the same URL as before. It should check that an ID containing a slash, a space or a question mark returns true and appears percent-encoded as a single segment.

@@ -1,13 +1,15 @@
 /*
  * Calls a customer endpoint on the wallet server for one customer ID carried in the URL path,
  * using a GET with the stored access token in the Authorization header. setParams builds the url
- * that setupOkHttpClient reads. The JSON reply becomes a WalletCreateCustomerObject of success,
+ * that setupOkHttpClient reads; it trims and percent-encodes the ID so it stays one path segment,
+ * and returns whether a usable url was built. The JSON reply becomes a WalletCreateCustomerObject of success,
  * message and code, posted to the Handler. what is 0 for a parsed reply, or -1 with the
  * unknown-error status when the body does not parse.
  */
 package com.dravitro.wallet.webservices;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -32,20 +34,31 @@
         setCallback(callback);
     }
 
-    public void setParams(String customerId) {
+    /**
+     * Builds the request url for one customer ID. Surrounding whitespace is dropped and the ID is
+     * percent-encoded, so it always stays a single path segment.
+     *
+     * @return true when the ID was usable and the url is ready to send; false when an empty, blank
+     * or null ID has already been reported to the Handler with what and arg1 both -1.
+     */
+    public boolean setParams(String customerId) {
         url = new StringBuilder();
         url.append(Preferences.getWalletServerAddress(context));
 
-        // An empty or null ID posts a null result with what and arg1 both -1 but does not return.
-        // url then keeps just the server address, and that is still logged.
-        if (nullCheck(customerId)) {
-            // The resource is a format string, and the customer ID fills its placeholder.
-            url.append(context.getString(R.string.wallet_create_customer_url, customerId));
+        String trimmedId = customerId != null ? customerId.trim() : null;
+        boolean accepted = nullCheck(trimmedId);
+
+        // An empty, blank or null ID posts a null result with what and arg1 both -1 and returns
+        // false. url then keeps just the server address, and that is still logged.
+        if (accepted) {
+            // The resource is a format string, and the encoded customer ID fills its placeholder.
+            url.append(context.getString(R.string.wallet_create_customer_url, Uri.encode(trimmedId)));
         } else {
             sendBackMessage(null, -1, -1);
         }
 
         Logger.logInfo(TAG, "Request URL : " + url.toString());
+        return accepted;
     }
 
     @Override
